When someone picks a daily reminder time, the popup shows only the two pickers and says nothing about what the choice means. A user who opens it in the evening and picks a morning hour gets no hint that the first reminder comes tomorrow, or how long that is.

Show a short Chinese text below the pickers that says whether the next reminder falls today or tomorrow and how many hours and minutes remain. It must follow the pickers as they turn and stay right while the popup is open. The confirmed values must not change.

The popup stacks a bar and a row of pickers into a vertical root and then hands that root to setContentView. The last thing the root receives is the pickers row, so nothing on screen puts the chosen hour and minute in relation to the present moment. The class comment calls this a daily reminder time, and a daily time always has a next occurrence that can be worked out from the clock.

The gap matters most where the answer is least obvious. Say the popup opens at 21:30:20 with 8:00 set. Today the user sees the two numbers and a colon, and has to work out that 8:00 has already gone by. With the new text the popup reads "明天提醒，还有10小时30分钟". If the user then turns the hour to 22, the text becomes "今天提醒，还有30分钟". That also makes it easier to notice a slip between a morning hour and an evening hour before confirming.

I want the information inside the popup and not in a toast after confirming, because by then the popup has closed and a correction means opening it again. The title could carry it, since the settings screen passes an empty title for the course reminder and the word reminder. But the title belongs to the caller, and overwriting it would take something away from anyone who does pass one. A separate TextView under the pickers leaves the constructor and the listener interface as they are.

For the calculation I clone the current Calendar, set the chosen hour and minute, and zero the seconds and milliseconds. If the result is not after now, I move it one day ahead. Subtracting minutes of the day modulo 1440 would be shorter, but it assumes that every day has 24 hours. Calendar arithmetic gives the real elapsed time when a clock change lies in between. It uses the device's default time zone, which is probably also what the callers use when they take hour and minute from a stored timestamp; that is worth checking.

The case where the chosen time equals the current minute needs a decision. At 08:00:20 with 8:00 selected, today's occurrence is twenty seconds in the past, so the next one is tomorrow and the text says "明天提醒，还有24小时". At exactly 08:00:00.000 the candidate equals now, and the test is "not after", so it also moves to tomorrow. The two moments agree, and the remaining time is always strictly positive.

Rounding has to go up. From 21:30:20 to 22:00 there are 29 minutes and 40 seconds. Rounding down would show 29 minutes, while anyone comparing the status bar clock with the picker expects 30. Rounding up also means the total is never below one minute, so at least one of the two parts of the duration is always written. I leave out a part that is zero, which gives "24小时" and "30分钟" without a stray "0分钟" or "0小时".

The text depends on two things that move: the pickers and the clock. For the pickers, a value-changed listener on each one recomputes the text. NumberPicker stores the new value before it calls that listener, so reading through getHour and getMinute inside it is safe. Those are the same getters confirm uses for its report, so the text describes the time that would be handed over and cannot drift from it through a second copy of the values.

For the clock, a popup left open across a minute boundary would slowly become wrong, and across the chosen time it would be wrong by a whole day. I post a callback for the next full minute, and each run refreshes the text and posts the following one. The delay is taken from the wall clock every time, so a slightly early or late run corrects itself at the next one. If somebody changes the system clock meanwhile, the text catches up at the next run, within a minute.

That callback must not outlive the popup. Overriding dismiss would cover cancel, confirm and a touch outside, but it ties cleanup to one route. Attachment to the window is the condition I really care about, so an attach-state listener on the text view starts the updates and its detach callback removes the pending one. It also covers showing the same instance a second time: the text is computed afresh at that moment and not left over from construction. For that reason the constructor does not need to fill in the text itself.

For callers the visible difference is that the popup is taller by this text and its top padding. The settings screen anchors it through show with its root view, and the height is presumably left to the content, so the extra row should simply fit; a quick look on a small screen is still sensible. The constructor signature, the setter and the listener call keep their form, and the pickers' starting values are not touched, so what confirm reports stays the same.

The comment at the top of the file lists the parts of the view, and it would become incomplete, so it has to mention the new row. The class description should also say that the popup tells when the next reminder falls. The new strings are literals in Chinese, which is how the class already treats its other fixed texts, so I do not introduce string resources for this one row.

The wording is worth pinning down in tests without a window, so I keep it in a static method that takes the current moment as an argument and is reachable from the same package. A test should cover 21:30:20 with 8:00 and with 22:00, the equal minute with and without seconds, and a month end such as the 31st in the evening with a morning time. One more check on a device should confirm that turning either picker changes the text, and that no callback stays pending once the popup is gone.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in code: a bar with a cancel text, a centred title and a confirm text,
- * above an hour picker (0–23) and a minute picker (0–59) split by a colon. The popup spans the
+ * above an hour picker (0–23) and a minute picker (0–59) split by a colon. A line below the pickers
+ * says whether the next reminder falls today or tomorrow and how long it is until then; it follows
+ * the pickers and, while the popup is on screen, the clock. The popup spans the
  * full width and is shown at the bottom of the parent's window. Cancel only dismisses. Confirm
  * dismisses and then passes the picker values to the listener, if one is set. Nothing is reported
  * when the popup closes any other way.
@@ -18,9 +20,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Picks a daily reminder time (hour and minute) from the bottom of the screen; confirm hands the
- * picked time to the listener.
+ * picked time to the listener. While picking, the popup tells when the next reminder would fall.
  */
 public class NotifyTimePickerPopupWindow extends PopupWindow {
 
@@ -28,8 +32,18 @@
         void onClick(int hour, int minute);
     }
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
+    /**
+     * Tells how long it is until the next reminder at the picked time.
+     */
+    private final TextView mRemaining;
+    /**
+     * Pending only while the popup is attached to a window.
+     */
+    private final Runnable mMinuteTick = this::onMinuteTick;
     /**
      * May stay null; confirm then only dismisses.
      */
@@ -80,6 +94,27 @@
         pickers.addView(mMinute);
         root.addView(pickers);
 
+        mRemaining = new TextView(context);
+        mRemaining.setGravity(Gravity.CENTER);
+        mRemaining.setTextColor(Color.GRAY);
+        mRemaining.setPadding(0, padding, 0, 0);
+        root.addView(mRemaining);
+        mHour.setOnValueChangedListener((view, oldValue, newValue) -> updateRemaining());
+        mMinute.setOnValueChangedListener((view, oldValue, newValue) -> updateRemaining());
+        // Bound to the window rather than to dismiss(), so the updates stop however the popup goes
+        // away and start afresh if it is shown again.
+        mRemaining.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onMinuteTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRemaining.removeCallbacks(mMinuteTick);
+            }
+        });
+
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +136,49 @@
         return picker;
     }
 
+    /**
+     * Refreshes the text and runs again at the next full minute.
+     */
+    private void onMinuteTick() {
+        updateRemaining();
+        mRemaining.postDelayed(mMinuteTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    private void updateRemaining() {
+        mRemaining.setText(describeRemaining(Calendar.getInstance(), getHour(), getMinute()));
+    }
+
+    /**
+     * Says whether the first hour:minute after now is today or tomorrow, and how far away it is.
+     */
+    static String describeRemaining(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // The current minute counts as already past, so picking it means tomorrow.
+        boolean tomorrow = !next.after(now);
+        if (tomorrow) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Rounded up to match a clock without seconds: 21:30:20 to 22:00 is 30 minutes. The total
+        // is therefore at least 1, and one of the two parts below is always written.
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        long total = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = total / 60;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder(tomorrow ? "明天" : "今天");
+        text.append("提醒，还有");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     private int getHour() {
         return mHour.getValue();
     }
